Every HfCountdownButton follows the same countdown, so two buttons that send codes for different purposes block each other, and a duration set on one applies to both. I want to assign a button, from code, to a named countdown group with its own duration and timer, and to start or cancel a group without holding a button. Buttons with no group must share one countdown as today, and only that countdown may write AppConstants.appMgSendTime. A button detached during a countdown that ends meanwhile must come back in the reset state, not stuck on old seconds.

The companion object holds exactly one countdownTimer, one isGlobalCountdownRunning flag, one remainingSeconds, one countdownSeconds and one observers list. Every instance reads and writes these same fields. startCountdown passes countdownSeconds to startGlobalCountdown, and resetButton calls cancelGlobalCountdown, so any button acts on the whole app. That is useful when several buttons stand for the same action, but there is no way to opt out of it.

The widget is used in more than one place: both the forget-password code screen and the minor-mode forget-password view hold an HfCountdownButton. Whether those two should share a wait is a product decision, and the class should not force the answer. Today it does, because nothing on an instance says which countdown it belongs to.

Take two attached buttons, A and B, with the default duration of 60. Calling startCountdown on A starts the single timer, and B, which is in the same observers list, counts down with it. If B calls setCountdownSeconds(30), the companion field becomes 30, so the next start from A also runs for 30 seconds. With B in a group named "sms", the start on A reaches only the default group's observers, and the 30 is stored only in the "sms" countdown, so A still starts at 60.

The natural cut is to turn the state that already belongs together into an object and to keep one object per group name. I turn the present companion body into a private nested class, SharedCountdown, with its fields and its start and cancel logic largely intact. The companion then keeps only a map from group name to SharedCountdown. Each button holds a reference to the countdown it follows, and its methods go through that reference.

The other obvious route is a private timer per button, selected by a flag. I reject it because it loses what the shared design gives: a button attached in the middle of a countdown picks up the current remaining time, since the state outlives the view. A named group keeps that property and also lets several buttons share one countdown. A single-member group covers the private case.

Existing callers must not notice the new structure. A button starts in DEFAULT_COUNTDOWN_GROUP, and startGlobalCountdown and cancelGlobalCountdown keep their signatures and act on that group. I do not add a group parameter to those two functions, because that would change their compiled signatures, and any Java caller would stop compiling. Two separate functions, startGroupCountdown and cancelGroupCountdown, take the group name instead. startGroupCountdown defaults to 60 seconds, like its global counterpart.

The group is a property set from code and not an XML attribute. An attribute would need a new styleable entry in a resource file, and the property is enough for a screen that already holds the button through its binding. An attribute could later be read in init and assigned to the same property.

onTick also copies remainingSeconds into AppConstants.appMgSendTime on every tick. With several timers running, each would overwrite that single value in turn. If the default group has 59 seconds left and "sms" has 29, the field would flip between the two numbers. Other code probably reads that field as the wait of the shared countdown, so I let only the default group write it.

Attachment has a second gap that groups make more visible. onAttachedToWindow refreshes the button only when isGlobalCountdownRunning is true, and it does so twice with identical conditions. Suppose a button is detached with 42 seconds left, and cancelGlobalCountdown runs before it returns. The cancel resets only the buttons in observers, and the detached button has already been removed from that list. On attach the flag is false, so neither check does anything, and the button still shows its last countdown text. Running out naturally while the button is detached should end the same way, because the finish notifies the same list.

Resetting on attach whenever isCounting is true looks simpler, but it would change behaviour for a caller that drives a button by hand through updateCountdown before it is attached. I therefore record a narrower fact: whether the countdown was running when the button left it. joinCountdown shows the remaining time if the new countdown is running. Otherwise it calls showResetState only if that recorded flag is set. In the example with 42 seconds left, the flag is true and the countdown is idle, so the button comes back reset. A button that was idle when it was detached keeps whatever text it had.

Changing the group goes through the same two steps. If the button is an observer, it leaves the old countdown, joins the new one and shows its state at once. If it is detached, only the reference changes, and the next attach does the join. The return value of the observers removal tells the two cases apart, so no extra attachment check is needed. On leaving, the flag is written only when a removal really happens, so a group change on a detached button does not erase what the earlier detach recorded.

Moving a button must not stop the countdown it leaves, because other buttons may still follow it and the wait itself has not ended. The timer therefore belongs to the group and runs on without observers, just as the shared timer does today. The map keeps one small entry per name for the life of the process, which also preserves the group's duration between screens. Views are not kept there after detach, since leaveCountdown removes them. Names should still be a few fixed strings, not values generated per screen.

cancelGroupCountdown on a name that nobody has used should do nothing, so it looks the name up without creating an entry. The start function does create one, so a group can be started before any of its buttons is attached, and they then join at the current remaining time. The comments about the static list and the shared duration also have to change, because both now belong to a group.

Tests should pin down the separation first: starting "sms" leaves an attached default button idle, and cancelling it leaves a running default countdown alone. They should also check that setCountdownSeconds stays within one group and that only the default group changes appMgSendTime. For attachment, a button detached during a countdown that is then cancelled must return in the reset state, and one that returns while the countdown is running must show the remaining seconds. Finally, moving an attached button from a running group to an idle one must reset it at once, while the old group's other buttons keep counting.

@@ -1,11 +1,12 @@
 /*
- * Shows a countdown text button whose countdown comes from one timer shared by every instance
- * through the companion object. Each instance registers in the static observers list when attached
- * and leaves it when detached. The timer's ticks and finish push text, color and enabled state to
- * every registered instance, so starting or cancelling from any button, or from the companion
- * functions, affects all attached buttons at once. Colors, texts, background and the underline
- * flag are read once from styled attributes in init. The duration lives in the shared
- * countdownSeconds, so setting it on one button sets it for all.
+ * Shows a countdown text button whose countdown comes from one timer shared by every instance in
+ * the same countdown group. A button whose countdownGroup is not set belongs to the default group,
+ * which the global companion functions drive. Each instance registers in its group's observers
+ * list when attached and leaves it when detached. The timer's ticks and finish push text, color
+ * and enabled state to every registered instance, so starting or cancelling from any button, or
+ * from the companion functions, affects all attached buttons of that group at once. Colors, texts,
+ * background and the underline flag are read once from styled attributes in init. The duration
+ * lives in the group's countdownSeconds, so setting it on one button sets it for the group.
  */
 package com.zalbevik.qingapp.login.widget
 
@@ -50,6 +51,26 @@
     private var resetText: String
     var onButtonClickListener: (() -> Unit)? = null
     private var showBottomLine = true // 控制下划线是否显示
+
+    /**
+     * Name of the group whose countdown this button follows. Buttons with the same name share one
+     * timer and one duration. Changing the name leaves the old group's timer running; an attached
+     * button shows the state of the new group at once.
+     */
+    var countdownGroup: String = DEFAULT_COUNTDOWN_GROUP
+        set(value) {
+            if (field == value) return
+            field = value
+            val wasObserving = leaveCountdown()
+            countdown = countdownFor(value)
+            if (wasObserving) {
+                joinCountdown()
+            }
+        }
+    private var countdown: SharedCountdown = countdownFor(DEFAULT_COUNTDOWN_GROUP)
+
+    // True when the countdown was still running as this button last stopped observing it.
+    private var leftRunningCountdown = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HfCountdownButton)
@@ -89,14 +110,14 @@
     
     // 重置按钮状态
     fun resetButton() {
-        cancelGlobalCountdown()
+        countdown.cancel()
     }
     
     // 设置倒计时时间（秒）
     fun setCountdownSeconds(seconds: Long) {
-        // Writes the companion field, so the new duration is shared by every instance and used by
-        // the next startCountdown from any of them.
-        countdownSeconds = seconds
+        // Writes the group's field, so the new duration is shared by every instance in the group
+        // and used by the next startCountdown from any of them.
+        countdown.countdownSeconds = seconds
         if (!isCounting) {
             btn.text = resetText
         }
@@ -113,15 +134,15 @@
         val countdownText = context.getString(countdownTextResId)
         // Formats with the shared full duration, not the remaining seconds, so with the default
         // the number shown is 60.
-        val formattedText = String.format(countdownText, countdownSeconds)
+        val formattedText = String.format(countdownText, countdown.countdownSeconds)
         btn.text = formattedText
     }
 
     // 启动倒计时
     fun startCountdown() {
-        // Always restarts from the full shared duration; startGlobalCountdown cancels any timer
+        // Always restarts from the group's full duration; start cancels any timer of the group
         // already running.
-        startGlobalCountdown(countdownSeconds)
+        countdown.start(countdown.countdownSeconds)
     }
     
     // 显示重置状态
@@ -158,34 +179,51 @@
     }
     
     /**
-     * Joining the static list means the next tick also updates this button; the refresh below
-     * brings a button attached mid-countdown up to the current remaining time.
+     * Joining the group's observers means the next tick also updates this button; joinCountdown
+     * also brings its display in line with the current state of the countdown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 将当前实例添加到观察者列表
-        if (!observers.contains(this)) {
-            observers.add(this)
-        }
-        // 如果全局倒计时正在进行，立即更新显示
-        if (isGlobalCountdownRunning) {
-            updateCountdown(remainingSeconds)
-
-        }
-        // 如果倒计时正在进行，立即更新显示
-        if (isGlobalCountdownRunning) {
-            updateCountdown(remainingSeconds)
-        }
-    }
-    
-    /**
-     * Without this removal the static list would keep the detached view and ticks would keep
+        joinCountdown()
+    }
+    
+    /**
+     * Without this removal the group's observers would keep the detached view and ticks would keep
      * writing to it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        leaveCountdown()
+    }
+
+    /**
+     * Starts observing the current group. A running countdown is shown at once; if it is idle, a
+     * button that left a running countdown is reset, because it missed the end of it.
+     */
+    private fun joinCountdown() {
+        // 将当前实例添加到观察者列表
+        if (!countdown.observers.contains(this)) {
+            countdown.observers.add(this)
+        }
+        if (countdown.isGlobalCountdownRunning) {
+            // 如果倒计时正在进行，立即更新显示
+            updateCountdown(countdown.remainingSeconds)
+        } else if (leftRunningCountdown) {
+            showResetState()
+        }
+        leftRunningCountdown = false
+    }
+
+    /**
+     * Stops observing the current group and returns whether this button was observing it.
+     */
+    private fun leaveCountdown(): Boolean {
         // 从观察者列表中移除当前实例
-        observers.remove(this)
+        val wasObserving = countdown.observers.remove(this)
+        if (wasObserving) {
+            leftRunningCountdown = countdown.isGlobalCountdownRunning
+        }
+        return wasObserving
     }
 
     
@@ -195,18 +233,24 @@
         btn.isEnabled = enabled && !isCounting
     }
 
-    companion object {
-        // 全局唯一的倒计时管理
+    /**
+     * Timer, duration and attached buttons of one countdown group. It outlives the views, so a
+     * button attached later can pick up the remaining time.
+     */
+    private class SharedCountdown(private val group: String) {
+        // 每个分组唯一的倒计时管理
         private var countdownTimer: CountDownTimer? = null
-        private var isGlobalCountdownRunning = false
-        private var remainingSeconds = 0L
-        private var countdownSeconds = 60L
+        var isGlobalCountdownRunning = false
+            private set
+        var remainingSeconds = 0L
+            private set
+        var countdownSeconds = 60L
         
         // 需要同步的HfCountdownButton实例列表
-        private val observers = mutableListOf<HfCountdownButton>()
-        
-        // 开始全局倒计时
-        fun startGlobalCountdown(seconds: Long = 60) {
+        val observers = mutableListOf<HfCountdownButton>()
+        
+        // 开始本组倒计时
+        fun start(seconds: Long) {
             countdownSeconds = seconds
             remainingSeconds = seconds
             
@@ -224,8 +268,11 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59,980 ms left shows as 59.
                     remainingSeconds = millisUntilFinished / 1000
-                    // Each tick also copies the remaining seconds into AppConstants.appMgSendTime.
-                    AppConstants.appMgSendTime = remainingSeconds
+                    // Only the default group copies the remaining seconds into
+                    // AppConstants.appMgSendTime, so other groups cannot overwrite its value.
+                    if (group == DEFAULT_COUNTDOWN_GROUP) {
+                        AppConstants.appMgSendTime = remainingSeconds
+                    }
                     // 更新所有观察者的UI
                     observers.forEach { 
                         // Ticks only rewrite text; color and enabled state were already set by
@@ -243,10 +290,10 @@
             }.start()
         }
         
-        // 取消全局倒计时
-        fun cancelGlobalCountdown() {
-            // Cancelling puts every attached button back into the reset state at once, not only
-            // the one that called it.
+        // 取消本组倒计时
+        fun cancel() {
+            // Cancelling puts every attached button of the group back into the reset state at
+            // once, not only the one that called it.
             countdownTimer?.cancel()
             isGlobalCountdownRunning = false
             remainingSeconds = 0
@@ -254,6 +301,39 @@
             // 更新所有观察者的UI
             observers.forEach { it.showResetState() }
         }
+    }
+
+    companion object {
+        /** Group of every button whose countdownGroup is not set. */
+        const val DEFAULT_COUNTDOWN_GROUP = "default"
+
+        // 按分组名称保存的倒计时
+        private val countdowns = mutableMapOf<String, SharedCountdown>()
+
+        private fun countdownFor(group: String): SharedCountdown {
+            return countdowns.getOrPut(group) { SharedCountdown(group) }
+        }
+
+        // 开始全局倒计时（默认分组）
+        fun startGlobalCountdown(seconds: Long = 60) {
+            startGroupCountdown(DEFAULT_COUNTDOWN_GROUP, seconds)
+        }
+
+        // 取消全局倒计时（默认分组）
+        fun cancelGlobalCountdown() {
+            cancelGroupCountdown(DEFAULT_COUNTDOWN_GROUP)
+        }
+
+        // 开始指定分组的倒计时
+        fun startGroupCountdown(group: String, seconds: Long = 60) {
+            countdownFor(group).start(seconds)
+        }
+
+        // 取消指定分组的倒计时
+        fun cancelGroupCountdown(group: String) {
+            // A group that nobody has used yet has nothing to cancel.
+            countdowns[group]?.cancel()
+        }
         
 
     }
